The constant names for plan locations break the rule that every tag constant is named by its path. The name for the plan uuid suggests a plan node that the layout does not have, so a lookup can easily start from the wrong parent and find nothing. Each plan location tag should have a name giving its full path. Existing names and all tag literals must keep working unchanged.

The header comment promises that each constant is named by its path, because a literal such as "x" or "uuid" only means something relative to its parent. The name/value tags keep that promise: TAG_TAGS_TAG_NAME spells out tags, then tag, then name. The plan location group does not. TAG_PLAN_LOCATION leaves out its plan_locations container, the x and y constants do the same, and TAG_PLAN_UUID drops both the container and the plan_location node. Nothing fails inside this class, since it only holds strings; the fault is that the names give wrong directions to whoever writes the lookup.

TAG_PLAN_UUID is the worst case. Read by the rule, it means a uuid under a plan node, or plan_uuid directly under the root. The comment above the group says that each plan location ties a plan_uuid to an x and y, so the value belongs to the individual plan_location, and there can be several. A reader who trusts the name starts one or two levels too high. XmpCommon tests the result of GetChildWithTag for null when it looks for TAG_ROOT, so a missing child probably comes back as null and such a mistake would look like a photo without a plan.

I want full-path names for the four children, with the short names kept as aliases. Renaming outright would be tidier, but these are public constants and other classes probably use them. Changing the literals is out of the question, because they are the tag names in stored photos. I also considered marking the short names as deprecated, but that would bring compiler warnings to callers whose code is correct, so a plain comment pointing to the full name is enough. Defining each alias through the full-path constant leaves one literal per tag, so the two names cannot drift apart.

Take the plan uuid. Today TAG_PLAN_UUID is "plan_uuid", and its name says nothing about plan_location. Afterwards TAG_PLAN_LOCATIONS_PLAN_LOCATION_PLAN_UUID is "plan_uuid" and reads as the route to follow, while TAG_PLAN_UUID still evaluates to "plan_uuid". Likewise TAG_PLAN_LOCATION_X is "x" before and after, and TAG_PLAN_LOCATIONS_PLAN_LOCATION_X gives the same "x" with its container named. A static final String initialised from another constant is still a compile-time constant, so a short name used in a switch label or an annotation keeps compiling.

The header comment has to change too: its claim about paths should admit that four short names skip part of the path and say why they remain. The group comment should state outright that there is no separate plan node. A test should pin the literals "plan_location", "plan_uuid", "x" and "y" on the full-path names and check that each short name equals its counterpart. Comparing only the pairs would miss a typo in the shared literal, so the literal checks matter most.

@@ -3,8 +3,10 @@
  * header and xmpmeta wrapper as XmpDefinitions. The layout nests groups for project, creation,
  * last modification, geolocation, name/value tags, plan locations and annotations. Short child
  * names such as "name", "uuid", "id", "timestamp", "x" and "y" recur under different parents, so
- * each constant is named by its path and its literal only has meaning relative to the parent node
- * it is looked up under.
+ * each constant is named by its path, container nodes included, and its literal only has meaning
+ * relative to the parent node it is looked up under. TAG_PLAN_LOCATION, TAG_PLAN_UUID,
+ * TAG_PLAN_LOCATION_X and TAG_PLAN_LOCATION_Y skip part of that path; they are aliases kept for
+ * existing callers.
  */
 package com.fentatix.common.xmp.common;
 
@@ -67,13 +69,28 @@
     public static final String TAG_TAGS_TAG_VALUE = "value";
     /**
      * Each plan location ties a plan_uuid to an x and y position, and there can be several of them
-     * under plan_locations.
+     * under plan_locations. There is no separate plan node: plan_uuid is a child of plan_location,
+     * next to x and y.
      */
     public static final String TAG_PLAN_LOCATIONS = "plan_locations";
-    public static final String TAG_PLAN_LOCATION = "plan_location";
-    public static final String TAG_PLAN_UUID = "plan_uuid";
-    public static final String TAG_PLAN_LOCATION_X = "x";
-    public static final String TAG_PLAN_LOCATION_Y = "y";
+    public static final String TAG_PLAN_LOCATIONS_PLAN_LOCATION = "plan_location";
+    public static final String TAG_PLAN_LOCATIONS_PLAN_LOCATION_PLAN_UUID = "plan_uuid";
+    public static final String TAG_PLAN_LOCATIONS_PLAN_LOCATION_X = "x";
+    public static final String TAG_PLAN_LOCATIONS_PLAN_LOCATION_Y = "y";
+    /**
+     * Short name of TAG_PLAN_LOCATIONS_PLAN_LOCATION; prefer the full path in new code.
+     */
+    public static final String TAG_PLAN_LOCATION = TAG_PLAN_LOCATIONS_PLAN_LOCATION;
+    /**
+     * Short name of TAG_PLAN_LOCATIONS_PLAN_LOCATION_PLAN_UUID. Look it up under a plan_location
+     * node, not under the root or plan_locations.
+     */
+    public static final String TAG_PLAN_UUID = TAG_PLAN_LOCATIONS_PLAN_LOCATION_PLAN_UUID;
+    /**
+     * Short names of the position inside a plan_location; prefer the full path in new code.
+     */
+    public static final String TAG_PLAN_LOCATION_X = TAG_PLAN_LOCATIONS_PLAN_LOCATION_X;
+    public static final String TAG_PLAN_LOCATION_Y = TAG_PLAN_LOCATIONS_PLAN_LOCATION_Y;
     public static final String TAG_COMMENTS = "comments";
     public static final String TAG_MARKUP_TEXT = "markup_text";
     /**
